The Recommend list tests and their shared helpers say the same things over and over. The page indexes 0, 3, 4 and 6 appear as bare numbers in every wait and assertion. Every wait repeats the same "adapter is set" guard. The album-row match is written out twice. The view helpers repeat fully qualified casts on nearly every line.

I would like the tests to read by what each row is, to state the no-adapter case once, and to keep the shared helpers short. Other job tests call those helpers, and they must behave exactly as they do now.

The helpers at the top of this test class do two kinds of work. `showsText` and `items` are general view helpers that several other job tests borrow, for example to count the items of an album grid or to check that a follow button says "Following". `position` and `rows` are specific to the Recommend list. They scan its adapter for `AlbumPageData` items of a given page index. The five tests then wait on and assert against those counts.

The page index is the thing that carries meaning here. The header comment explains that 0 means banners, 3 albums, 4 the more-albums row and 6 rows of posts. The code itself only ever says `rows(list, 3)` or `position(list, 4)`. So anyone reading `assertEquals(10, rows(list, 6))` has to scroll to the top to learn it counts post rows. In the album page test, the difference between `rows(list, 3) == 12` and `rows(list, 4)` going to zero is the whole point of the test, and it is hidden behind two digits. I want named constants for the four indexes, used in every call. The header comment will then point at those names instead of claiming the assertions use bare numbers.

The second duplication is the guard `list.getAdapter() != null &&` in front of every first wait. It exists because `rows` calls `adapter.getCount()` on whatever `list.getAdapter()` returns. Before the fragment binds its adapter, that is null, and the lambda would throw instead of returning false. So every test carries the guard by hand, and a new test that forgets it fails with a NullPointerException rather than waiting. Moving the guard into `rows`, which then returns 0 when there is no adapter, states the rule once. `items` already follows that rule.

Here is what the waits give under the new `rows`. For "recommendations", `rows(list, ALBUMS) > 0` is false while the adapter is null, exactly as the guarded expression is today. Once the adapter holds two album rows, both forms are true. For `rows(list, POSTS) == 10`, the null case gives 0, and 0 == 10 is false, again the same as today. So no wait changes its outcome. Each wait just stops depending on every caller remembering the guard.

`position` keeps calling the adapter directly. It is only used after a wait has already seen album rows, so the adapter exists by then. A -1 from it on a missing adapter would only hide a mistake as a confusing selection.

Third, `position` and `rows` both spell out `item instanceof AlbumPageData && ((AlbumPageData) item).pageIndex == pageIndex`. That is the definition of "a row of this page", and it should live in one place. I will pull it into a small private matcher that both loops call. `rows` already holds the adapter in a local, and `position` will do the same instead of calling `getAdapter()` twice per item. An item of another type still fails the instanceof check and is skipped, so the counts are unchanged. I considered making `rows` reuse `position`, but one returns the first match and the other a count, so sharing the predicate is the honest common part.

Fourth, `showsText` and `items` write `android.view.View`, `android.widget.TextView`, `android.view.ViewGroup`, `android.widget.AbsListView` and `android.widget.WrapperListAdapter` in full. `showsText` casts `root` to `ViewGroup` twice inside its loop. `View`, `TextView` and `ListAdapter` are already imported, so I will import `ViewGroup`, `AbsListView` and `WrapperListAdapter` too. `showsText` can then cast once into a local group, and `items` can hold the list and its adapter in locals.

The parameter types stay `android.view.View`, just spelled through the import. The return types stay `boolean` and `int`, and both methods stay public and static. So calls such as `RecommendJobTest.items(home.findViewById(R.id.fagg_gridview))` and `showsText(search.getCurrentFragment().getView().findViewById(R.id.fsr_follow), "Following")` still compile. They also get the same answers.

The behaviour of those two helpers has to stay exactly as their comments describe. `items` still gives 0 for anything that is not an `AbsListView` and for a list without an adapter. A list with one header, one footer and five items still has a `WrapperListAdapter` whose wrapped adapter counts 5, so the answer stays 5 rather than 7.

`showsText` still requires `isShown()` and an exact `contentEquals`, so "Following" still does not match "Followings". It still walks a hidden group and still stops at the first match. The existing comments remain true word for word, so I keep them in place.

In the tests, each bare index becomes its name. `rows(list, 3)` becomes `rows(list, ALBUMS)`, `position(list, 4)` becomes `position(list, MORE_ALBUMS)`, and so on. The expected counts (1, 2, 1; 10, 10, 12, 14, 0; 10; 10, 13) stay untouched, because this is not a change to what is checked. The "banners" trailing comment on the first assertion becomes redundant once the constant is `BANNERS`, so I drop it. The remarks that add information, such as "30 posts of 39" or "39 posts, three a row", stay.

The constants are private. No other test refers to page indexes through this class; they only use `openRecommendTab`, `items` and `showsText`. So nothing outside needs to see them. `openRecommendTab` and `addMembersWithAlbums` do not touch page indexes and stay as they are.

No check is loosened. Every assertion and every wait condition keeps its expected value. The only semantic shift is inside `rows`, which now answers 0 rather than throwing when the list has no adapter. The guarded waits already treated that state as "not yet". The tests themselves pin this down: each first wait now relies on `rows` tolerating a null adapter during the early looper passes. If that ever regressed, the waits would throw instead of idling. The second and later assertions keep verifying the real counts after loading, paging and the delayed second album batch.

@@ -1,7 +1,8 @@
 /*
  * Drives the Recommend screen from a logged-in home screen and checks the list it builds from the
  * test server's state. Rows are counted by the page index of each AlbumPageData item, and the
- * assertions use 0 for banners, 3 for albums, 4 for the more-albums row and 6 for rows of posts.
+ * assertions name those indexes: BANNERS is 0, ALBUMS 3, MORE_ALBUMS 4 (the more-albums row) and
+ * POSTS 6 (rows of posts).
  * Each test reaches the screen through openRecommendTab. Where addMembersWithAlbums is used, it
  * runs before openRecommendTab so the first load already includes the extra members. showsText is
  * also called from the search result test.
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.naver.android.pholar.R;
 import com.naver.android.pholar.albumgallery.AlbumGalleryFragment;
@@ -47,19 +51,26 @@
 public class RecommendJobTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    /** Page indexes of the AlbumPageData rows the Recommend list is built from. */
+    private static final int BANNERS = 0;
+    private static final int ALBUMS = 3;
+    private static final int MORE_ALBUMS = 4;
+    private static final int POSTS = 6;
+
     /** True when a shown TextView under root has exactly that text. */
-    public static boolean showsText(android.view.View root, String text) {
+    public static boolean showsText(View root, String text) {
         // A view counts only if isShown is true, which needs it and every ancestor visible and
         // attached. The text must also match exactly through contentEquals, so "Following" does
         // not match "Followings".
-        if (root instanceof android.widget.TextView && root.isShown() && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
         // Searches depth first and stops at the first match; a hidden ViewGroup is still walked,
         // but its children then fail the isShown check.
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((android.view.ViewGroup) root).getChildAt(i), text)) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -68,18 +79,21 @@
     }
 
     /** The number of items a list or grid holds, without its headers and footers; 0 before it has an adapter. */
-    public static int items(android.view.View list) {
+    public static int items(View list) {
         // Views that are not an AbsListView, and lists not yet given an adapter, both give 0
         // instead of failing.
-        if (!(list instanceof android.widget.AbsListView) || ((android.widget.AbsListView) list).getAdapter() == null) {
+        if (!(list instanceof AbsListView)) {
             return 0;
         }
-        android.widget.ListAdapter adapter = ((android.widget.AbsListView) list).getAdapter();
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
         // A list with header or footer views wraps its adapter, for example in a
         // HeaderViewListAdapter, and unwrapping drops those views: one header, one footer and five
         // items give 5 rather than 7.
-        return adapter instanceof android.widget.WrapperListAdapter
-                ? ((android.widget.WrapperListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+        return adapter instanceof WrapperListAdapter
+                ? ((WrapperListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
     /** Logs in as sora and opens the Recommend tab from home. */
@@ -99,9 +113,9 @@
      * getFirstVisiblePosition directly.
      */
     private static int position(ListView list, int pageIndex) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof AlbumPageData && ((AlbumPageData) item).pageIndex == pageIndex) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPage(adapter.getItem(i), pageIndex)) {
                 return i;
             }
         }
@@ -109,19 +123,26 @@
     }
 
     /**
-     * Counts every adapter item of that page index; items of other types are skipped by the
-     * instanceof check.
+     * Counts every adapter item of that page index, and gives 0 while the list has no adapter yet,
+     * so waits need no guard of their own.
      */
     private static int rows(ListView list, int pageIndex) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
         int n = 0;
-        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof AlbumPageData && ((AlbumPageData) item).pageIndex == pageIndex) {
+            if (isPage(adapter.getItem(i), pageIndex)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** True when an adapter item is an AlbumPageData of that page index; items of other types never match. */
+    private static boolean isPage(Object item, int pageIndex) {
+        return item instanceof AlbumPageData && ((AlbumPageData) item).pageIndex == pageIndex;
     }
 
     @Test
@@ -130,11 +151,11 @@
         ListView list = recommend.findViewById(R.id.fr_listview);
         // Waits for at least one album row, since the adapter can exist before the album page has
         // loaded.
-        StandIn.idleUntil("recommendations", () -> list.getAdapter() != null && rows(list, 3) > 0);
-
-        assertEquals(1, rows(list, 0));   // banners
-        assertEquals(2, rows(list, 3));   // the albums of jiwoo and yuna, whom sora doesn't follow
-        assertEquals(1, rows(list, 6));   // one full row of three posts
+        StandIn.idleUntil("recommendations", () -> rows(list, ALBUMS) > 0);
+
+        assertEquals(1, rows(list, BANNERS));
+        assertEquals(2, rows(list, ALBUMS));   // the albums of jiwoo and yuna, whom sora doesn't follow
+        assertEquals(1, rows(list, POSTS));   // one full row of three posts
     }
 
     /** Twelve more members, each with an album of three posts: the albums and posts page. */
@@ -173,25 +194,25 @@
         addMembersWithAlbums();
         RecommendActivity recommend = openRecommendTab();
         ListView list = recommend.findViewById(R.id.fr_listview);
-        StandIn.idleUntil("first page", () -> list.getAdapter() != null && rows(list, 3) > 0);
+        StandIn.idleUntil("first page", () -> rows(list, ALBUMS) > 0);
         // Two albums already on the server plus twelve new ones make fourteen, and the first page
         // is expected to hold ten of them.
-        assertEquals(10, rows(list, 3));
-        assertEquals(10, rows(list, 6));   // 30 posts of 39
+        assertEquals(10, rows(list, ALBUMS));
+        assertEquals(10, rows(list, POSTS));   // 30 posts of 39
 
 
         // Selecting the more-albums row scrolls it on screen, so its view and the button inside it
         // get created.
-        list.setSelection(position(list, 4));
+        list.setSelection(position(list, MORE_ALBUMS));
         StandIn.idleUntil("more albums button", () -> recommend.findViewById(R.id.frr_albummore) != null);
         recommend.findViewById(R.id.frr_albummore).performClick();
         // The first click brings two albums, going from 10 to 12; the remaining two arrive only
         // after the looper is advanced.
-        StandIn.idleUntil("two albums at once", () -> rows(list, 3) == 12);
+        StandIn.idleUntil("two albums at once", () -> rows(list, ALBUMS) == 12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the rest a moment later
         // Fourteen is every album on the server, which is why the more row is expected to go away.
-        assertEquals(14, rows(list, 3));
-        assertEquals(0, rows(list, 4));   // no more albums: the more row is gone
+        assertEquals(14, rows(list, ALBUMS));
+        assertEquals(0, rows(list, MORE_ALBUMS));   // no more albums: the more row is gone
     }
 
     /** An album followed on its page, opened from the last row on screen: that row shows it on Back. */
@@ -202,8 +223,8 @@
         ListView list = recommend.findViewById(R.id.fr_listview);
         // Waits for exactly ten album rows, so the more row found next is the one after the full
         // first page.
-        StandIn.idleUntil("first page", () -> list.getAdapter() != null && rows(list, 3) == 10);
-        int album = position(list, 4) - 1;   // the last album row before "more albums"
+        StandIn.idleUntil("first page", () -> rows(list, ALBUMS) == 10);
+        int album = position(list, MORE_ALBUMS) - 1;   // the last album row before "more albums"
         StandIn.awaitQuiet("row images");
         StandIn.idleUntil("album row last on screen", () -> {   // placed again until laid out so
             int first = list.getFirstVisiblePosition();
@@ -246,10 +267,10 @@
         RecommendActivity recommend = openRecommendTab();
         ListView list = recommend.findViewById(R.id.fr_listview);
         // Ten post rows hold 30 of the 39 posts.
-        StandIn.idleUntil("first page", () -> list.getAdapter() != null && rows(list, 6) == 10);
+        StandIn.idleUntil("first page", () -> rows(list, POSTS) == 10);
 
         list.setSelection(list.getAdapter().getCount() - 2);   // the last post row (the footer takes no selection)
-        StandIn.idleUntil("the rest of the posts", () -> rows(list, 6) == 13);   // 39 posts, three a row
+        StandIn.idleUntil("the rest of the posts", () -> rows(list, POSTS) == 13);   // 39 posts, three a row
         // The extra rows must have come through the paged posts call named here.
         assertTrue(StandIn.called("recommendPostV2"));
     }
@@ -258,7 +279,7 @@
     public void bannerOpensTheTagGalleryOfItsLink() {
         RecommendActivity recommend = openRecommendTab();
         ListView list = recommend.findViewById(R.id.fr_listview);
-        StandIn.idleUntil("recommendations", () -> list.getAdapter() != null && rows(list, 3) > 0);
+        StandIn.idleUntil("recommendations", () -> rows(list, ALBUMS) > 0);
         // The banner view can be created after the recommendations arrive, so it is waited for
         // separately.
         StandIn.idleUntil("banner", () -> recommend.findViewById(R.id.frr_banner) != null);
